When a BaZiView that already shows one person's chart receives a platter whose dayun is null, the pan rows change to the new person, but the da yun section keeps the previous person's hint, great luck list, highlight and year list. The screen then mixes two people's charts, and nothing tells the user so. After setData with such a platter, the da yun section should hold no content from earlier data, and the pan rows should still be filled. A null platter should keep leaving the view unchanged, and platters with a dayun should display as they do today.

setData takes a nullable HoroscopePlatter and does two things with a non-null one. It fills the da yun section from dayun, and it then passes liupanTable to setBaZiData for the pan rows. The first part sits inside it.dayun?.also, so a null dayun skips that block entirely. The second part always runs, as the comment above the setBaZiData call says.

That combination is the bug. Skipping the block is harmless on a view that has never been filled, but a view can be given data more than once. On the second call, a skipped block does not mean an empty section. It means that the hint, the great luck entries, chosenIndex and the year list all stay as the earlier platter left them, while the rows move on to the new platter.

Take a first platter whose qiyun is "A" and whose list has three entries. After setData, the hint reads "A", greatLuckAdapter holds three entries, chosenIndex is 0 and the year list shows the liunianTable of entry 0. Now pass a second platter with dayun null. Under the present lines all four of those values survive, and only setBaZiData runs with the second liupanTable. Under the new lines the hint becomes an empty string, both adapters receive an empty list, chosenIndex becomes -1, and setBaZiData runs just as before.

The code already treats a close relative of this case as worth handling. When dayun is present but its list is empty, the else branch sets chosenIndex to -1 and gives liuYearAdapter an empty ArrayList, and its comment says that this is so no year table from earlier data remains on screen. The same intent applies when dayun is missing altogether. In that case the hint and the great luck list need clearing too, because no new values arrive to overwrite them.

I therefore want two small private functions. clearLiuYear does what the empty-list branch does today, and that branch calls it. clearDaYun empties the hint and the great luck list and then calls clearLiuYear. This keeps the index reset and the year list reset in one place, so the two cases cannot drift apart. For a dayun with an empty list the result is unchanged: its own qiyun is still shown, its empty list still goes to greatLuckAdapter, chosenIndex is -1 and the year list is empty.

The obvious alternative is to hide the whole section when dayun is null. I decide against it because the visibility of that section is probably already governed by configuration. Hiding it here would mean remembering that setting, so that a later platter with a dayun does not reveal a section the layout has turned off. Hiding would also change what a fresh view shows when its first platter has no dayun. Clearing the content goes only as far as the problem requires.

In setData I replace the nested also with a local val dayun and an if/else. The null case now needs a branch of its own, and an elvis operator chained after also would be harder to read. The local val also lets Kotlin smart-cast dayun to non-null inside the branch, whatever kind of property it is on the platter. As a side benefit, it no longer changes meaning halfway through the function: it always refers to the platter, which is what the setBaZiData call needs.

The next platter that does have a dayun needs no special care. With a non-empty list, chosenIndex is set to 0, the year list is loaded from that entry and selectItem is called with 0, so the section recovers fully from the cleared state. I do not call selectItem with -1 when clearing, because I would first have to check whether GreatLuckAdapter accepts that value, and an empty list has no item to highlight anyway. It still has to be checked that setTextValue really writes an empty string, although that is probably the case.

A null platter stays outside all of this. The outer platter?.also still skips everything, so the view keeps its current content, which the KDoc on setData promises. That KDoc also says that a null dayun skips the da yun section, which becomes false, so it has to be rewritten. The header comment and the KDoc about chosenIndex also need to mention that setData can empty the section and put the index back to -1. No public signature changes.

A test should call setData twice on one view, first with a populated dayun and then with dayun null. It should assert that the hint is empty, that both da yun lists have no items, and that the pan rows come from the second platter. A third call with a populated dayun should select entry 0 again. Two further cases are worth pinning down: a null platter after a populated one changes nothing, and a dayun with an empty list still shows its own qiyun.

@@ -3,9 +3,10 @@
  * colors, corner radius, border padding, per-row visibility and a normal or explain mode. Six
  * horizontal lists each show one row of the pan through their own adapter. A great luck list and a
  * liu year list make up the da yun section. setData fills the da yun section, selects the first
- * great luck entry, loads that entry's liunianTable into the year list, and then hands liupanTable
- * to setBaZiData, which splits it into the six rows. chosenIndex is shared by setData and the
- * great luck click listener, so both keep the highlighted entry and the year list in step.
+ * great luck entry and loads that entry's liunianTable into the year list, or empties the section
+ * when the platter has no dayun. It then hands liupanTable to setBaZiData, which splits it into
+ * the six rows. chosenIndex is shared by setData and the great luck click listener, so both keep
+ * the highlighted entry and the year list in step.
  */
 package com.zl.horoscope.view
 
@@ -76,7 +77,8 @@
 
     /**
      * chosenIndex starts at -1, meaning no great luck entry is selected until setData or a click
-     * assigns one.
+     * assigns one. setData puts it back to -1 when a new platter has no great luck entry to
+     * select.
      */
     init {
         // Every attribute is read before recycle() is called further down, because the TypedArray
@@ -311,34 +313,56 @@
     }
 
     /**
-     * A null platter leaves the view unchanged; a null dayun skips the da yun section but the pan
-     * rows are still filled.
+     * A null platter leaves the view unchanged. A null dayun empties the da yun section, so that
+     * it never shows an earlier platter's great luck next to the new pan rows, which are still
+     * filled.
      */
     fun setData(platter: HoroscopeBean.HoroscopePlatter?) {
         platter?.also {
 
-                it.dayun?.also {
+                val dayun = it.dayun
+                if (dayun != null) {
                     // qiyun is shown as the hint text above the great luck list.
-                    binding.baZiViewDaYunHint.setTextValue(it.qiyun)
-                    greatLuckAdapter.setData(it.list)
+                    binding.baZiViewDaYunHint.setTextValue(dayun.qiyun)
+                    greatLuckAdapter.setData(dayun.list)
 
                     // With an empty list, chosenIndex and the year list are cleared, so no year
                     // table from earlier data remains on screen.
-                    if (it.list.size > 0) {
+                    if (dayun.list.size > 0) {
                         // Each new platter resets the selection. For example, if entry 3 was
                         // chosen before, the new data highlights entry 0 and shows its
                         // liunianTable.
                         chosenIndex = 0
-                        liuYearAdapter.setData(it.list[chosenIndex].liunianTable)
+                        liuYearAdapter.setData(dayun.list[chosenIndex].liunianTable)
                         greatLuckAdapter.selectItem(chosenIndex)
                     } else {
-                        chosenIndex = -1
-                        liuYearAdapter.setData(ArrayList())
+                        clearLiuYear()
                     }
+                } else {
+                    // Without a dayun nothing would overwrite the earlier platter's content.
+                    clearDaYun()
                 }
 
                 // This call runs whether or not dayun was present.
                 setBaZiData(it.liupanTable)
             }
     }
+
+    /**
+     * Empties the hint, the great luck list and the year list. The visibility of the section is
+     * left alone.
+     */
+    private fun clearDaYun() {
+        binding.baZiViewDaYunHint.setTextValue("")
+        greatLuckAdapter.setData(ArrayList())
+        clearLiuYear()
+    }
+
+    /**
+     * Drops the great luck selection together with the year list that belongs to it.
+     */
+    private fun clearLiuYear() {
+        chosenIndex = -1
+        liuYearAdapter.setData(ArrayList())
+    }
 }
